On a device that can't switch network mode, the 网络模式 settings row is disabled but its subtitle still reads only "当前 " plus the mode, so nothing tells the user why the row doesn't respond. The 性能模式 row and the SMS input hint already say the device doesn't support the feature. The network mode row should say so too, in the same wording, on a line below the current mode. If no mode is known on such a device, show only the explanation, not a dangling "当前 ". Supported devices, and the texts of the other two places, must stay as they are.

The network mode row builds its subtitle with `"当前 ".concat(mode)` and never looks at `flag` while doing so. A few lines later the same `flag` goes into `ComposeUtils4.settingsItem`, in the position where the 动态取色 row passes `enabled` to the same component, so it is almost certainly the row's enabled state. The result is a row that can be inactive while its text reads exactly as it does when everything works.

The other places that depend on the device do better. The performance mode row appends a line break and "这台设备不支持性能模式" to its summary when `enabled` is false, and the SMS field swaps its prompt for "这台设备不支持发送短信". The network row is the odd one out, and it has a subtitle that can carry the same explanation, so no new component or layout is needed.

I am reading a false `flag` here as "not supported by this device". That matches how the performance row and the SMS hint treat it, and `TrafficQuotaPanel` also passes a field called `supported` as the flag of this class, though for a different case. It is still an inference for network mode: whoever builds that case should be checked, because if the row is also disabled for a passing reason, such as data still loading, the sentence would claim too much.

The smallest fix would be a third inline `"这台设备不支持".concat(...)` in the network case. I don't want that, because the wording already exists twice and the line-break join once, and a third copy makes it easy for them to drift apart. I put the sentence in `unsupportedNote` and the join in `withSupportNote`, and let the performance row and the SMS hint use them as well. Both helpers are private and static, so nothing about how the class is constructed or invoked changes.

With mode "5G" and `flag` false, the present code gives "当前 5G" and stops there. The new code gives "当前 5G", a line break, then "这台设备不支持切换网络模式". With `flag` true, both give "当前 5G", since `withSupportNote` hands the summary back untouched. I use 切换网络模式 as the feature name and not the row title, because the device plainly has a network mode; what it lacks is the ability to change it.

The empty mode needs its own decision. A device that can't switch modes may well have none to report, and today an empty string yields "当前 " with nothing after it. Putting the note under that would leave a broken first line, so `networkModeSubtitle` returns the note alone when the device is unsupported and the mode is blank. I check with `trim().isEmpty()` so that a string of spaces counts too. On a supported device an empty mode still gives "当前 ", because that is a separate question about missing data and not about support. A null mode fails with a `NullPointerException` today in `concat`, and it still does, either there or in `trim`.

In the performance row the high-performance text is currently assigned in two separate branches, one for each value of `enabled`. Once the note is a separate step, the summary depends only on the holder, so I read `checked` first and choose the text from it. For a true holder and `enabled` false, both versions give "高性能 · CPU 最大频率", a line break and "这台设备不支持性能模式". For a false holder and `enabled` true, both give "均衡 · 自动调节". The chip still receives the same `str`, `checked` and `enabled`.

Recomposition needs no extra care. The subtitle is a plain string worked out on each pass, and no remembered slot or replace group is added, so the order of `rememberedValue` calls stays as it is. The click handler in the network row is remembered without keys and doesn't depend on the subtitle. I leave that handler in place for the disabled row too, since this is about what the row says and not about what it does when tapped.

Two comments have to follow the code. The one above the network subtitle says it is only the fixed prefix and the mode, which stops being true, and the one above the performance summary describes the branch structure that goes away. The field comment on `flag` should also say that in cases 2, 3 and 7 a false value brings the unsupported note into the text, because that is now one shared behaviour.

A test should pin the network subtitle for four inputs: "5G" supported, "5G" unsupported, empty supported and empty unsupported. It should also hold the performance summary for all four combinations of holder and `enabled`, and the SMS hint for both values of `flag`, because those two go through the new helpers and must come out character for character as before. One thing to check by eye is that the settings row shows a two-line subtitle without clipping; the chip already receives one, and the row probably copes too.

@@ -16,7 +16,8 @@
 public final class SettingsSectionLambda2 implements ComposableLambda {
     /**
      * flag is read differently per case: an enabled state, a tint choice, a hint choice, a scroll
-     * switch or a value passed to a child.
+     * switch or a value passed to a child. In cases 2, 3 and 7 false also means the device lacks
+     * the feature, and the text shown says so.
      */
     public final boolean flag;
     /**
@@ -69,6 +70,33 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The sentence shown when the device cannot do what feature names.
+     */
+    private static String unsupportedNote(String feature) {
+        return "这台设备不支持".concat(feature);
+    }
+
+    /**
+     * Returns summary as it is when supported; otherwise puts the unsupported note on a line of
+     * its own below it.
+     */
+    private static String withSupportNote(String summary, boolean supported, String feature) {
+        return supported ? summary : StringBuilderHelper.concat3(summary, "\n", unsupportedNote(feature));
+    }
+
+    /**
+     * Subtitle of the network mode row. An unsupported device with no mode to report gets the note
+     * alone, so the prefix is not left dangling above it.
+     */
+    private static String networkModeSubtitle(String mode, boolean supported) {
+        String feature = "切换网络模式";
+        if (!supported && mode.trim().isEmpty()) {
+            return unsupportedNote(feature);
+        }
+        return withSupportNote("当前 ".concat(mode), supported, feature);
     }
 
     @Override
@@ -283,9 +311,10 @@
                         vectorIcon = imageVectorBuilder.build();
                         MiscUiUtils.cachedIcon2 = vectorIcon;
                     }
-                    // Subtitle is the fixed prefix followed by the mode string, built with
-                    // String.concat.
-                    String strConcat = "当前 ".concat(mode);
+                    boolean enabled = this.flag;
+                    // Subtitle is the fixed prefix followed by the mode string; when flag is false
+                    // it also explains that the device cannot switch modes.
+                    String subtitle = networkModeSubtitle(mode, enabled);
                     // Remembered without keys, so the StateSetterLambda created on the first
                     // composition is reused on every later pass.
                     Object remembered = composer.rememberedValue();
@@ -293,7 +322,7 @@
                         remembered = new StateSetterLambda2(valueHolder, 4);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils4.settingsItem("网络模式", strConcat, (ProducerFunction) remembered, Maps.defaultTrailing, vectorIcon, 0L, null, this.flag, 0, 0, composer, 3462, 864);
+                    ComposeUtils4.settingsItem("网络模式", subtitle, (ProducerFunction) remembered, Maps.defaultTrailing, vectorIcon, 0L, null, enabled, 0, 0, composer, 3462, 864);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,19 +338,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     VectorIcon vectorIcon = AppIcons.performanceIcon;
                     boolean enabled = this.flag;
-                    // Summary starts as the balanced text and switches to the high-performance
-                    // text when the holder is true; when flag is false, concat3 combines it with a
-                    // line break and the unsupported note for this mode.
-                    String str = "均衡 · 自动调节";
-                    if (!enabled) {
-                        if (((Boolean) valueHolder.getValue()).booleanValue()) {
-                            str = "高性能 · CPU 最大频率";
-                        }
-                        str = StringBuilderHelper.concat3(str, "\n", "这台设备不支持".concat("性能模式"));
-                    } else if (((Boolean) valueHolder.getValue()).booleanValue()) {
-                        str = "高性能 · CPU 最大频率";
-                    }
                     boolean checked = ((Boolean) valueHolder.getValue()).booleanValue();
+                    // Summary is the high-performance text when the holder is true and the
+                    // balanced text otherwise; when flag is false, the unsupported note for this
+                    // mode follows on a second line.
+                    String str = withSupportNote(checked ? "高性能 · CPU 最大频率" : "均衡 · 自动调节", enabled, "性能模式");
                     // SettingsUpdateAction is rebuilt only when the view model instance changes or
                     // nothing is stored; the holder itself is not a key.
                     boolean invalid = composer.changedInstance(dashboardViewModel);
@@ -473,7 +494,7 @@
                         composer.startReplaceGroup(1087124785);
                         // Hint depends on flag: the input prompt when set, otherwise the
                         // unsupported note for sending.
-                        String hint = this.flag ? "输入短信…" : "这台设备不支持".concat("发送短信");
+                        String hint = this.flag ? "输入短信…" : unsupportedNote("发送短信");
                         TextComposable.text(hint, null, actionHolder.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalColorsHolder.LOCAL)).bodyStyle, composer, 0, 0, 131066);
                     } else {
                         composer.startReplaceGroup(1010660123);
